On the category product screen, the list can stop matching what the user picked. Switching tabs or sort quickly lets a slower, older answer land in the newer selection. When loading a further page fails, the next pull skips that page, and a failed refresh loses the paging position. Pulling for more before the first answer switches loading off.

Only the latest selection should ever fill the list or show an error. Failed pages should be retried, and pulls made during a request should be ignored. If a new selection fails to load, show the empty state, not the previous goods.

The list on this screen is driven by four filter fields and a page number, and every refresh, tab tap, sort pick and further page ends in getSHopList. That method builds a PostShopList and applies whatever comes back. Nothing in its callbacks asks whether the answer still belongs to what the user has selected, and the comment above it says as much: responses are applied in the order they arrive.

The first consequence is a race between filters. Suppose the user taps the exchange tab, so can is "1", and straight afterwards the integral tab, so can is "" and mode is "1". Two first-page requests are now open. If the integral answer arrives first and the exchange answer second, the second one clears shopList and fills it with exchange rows while the integral label is highlighted. It also overwrites page and totalPage, so later paging runs against the wrong totals.

The second consequence comes from using page for two things at once. It is the page last asked for, because onLoadMore increments it before sending, and it is also the page last received, because success overwrites it. As long as every request succeeds the two agree. On failure they drift apart, because onFail only shows a message and never puts the number back.

With values: the list holds pages 1 and 2 of 5, so page is 2 and totalPage is 5. A pull makes page 3, the request fails, and page stays 3. The next pull makes it 4, and 4 <= 5 holds, so page 4 is appended directly after page 2. The goods on page 3 are missing and nothing tells the user. A failed refresh has the opposite effect: page is set to 1 up front, the old rows survive, and the next pull asks for page 2 again and duplicates rows that are already there.

A third case sits at the start. Before any answer, page is 1 and totalPage is 0. A pull turns page into 2, the check 2 <= 0 fails, and load-more is disabled. When the first answer then arrives with, say, five pages, the success callback does not turn load-more back on, so the user is stuck on page 1 until a refresh or a filter change.

I give page one meaning: the last page actually added to the list for the current filters, with 0 for none yet. Only a successful answer moves it forward. The page being asked for travels as an argument, so a failed request has nothing to undo. In the example above, page stays 2 after the failure and the next pull asks for page 3 again. After a failed refresh, the rows and the position both stay as they were, and paging carries on from there.

For the race I number the requests. Each call to getSHopList increments requestSerial and keeps its own copy, and both callbacks return early if the two differ. In the tab example the exchange request might be number 2 and the integral one number 3. When the exchange answer comes in last, 2 != 3 and it changes neither the rows nor the paging fields. Comparing the filter values instead would not be enough, because a refresh and an older further-page request share the same filters and would still both be applied.

Cancelling the earlier request is the other obvious route. I would have to check what the request class offers for that, and an answer already on its way to the callback could probably still slip through. A number compared on arrival covers every ordering and stays inside this class. It does assume that the callbacks run on the main thread, which is probably so, since the present code already updates the adapter from them.

Numbering alone creates a new trap. If a pull for more were sent during a refresh, it would make the refresh stale and the refresh would be lost. So I keep a loading flag that is set when a request goes out and cleared by the newest answer, whether it succeeds or fails. onLoadMore does nothing while the flag is set. This also settles the early pull at start-up: it is dropped, and load-more stays enabled for when the first answer arrives. Refreshes and filter changes deliberately ignore the flag, because they are meant to replace whatever is open.

The load-more condition becomes page == 0 || page < totalPage, and the request is for page + 1. For loaded pages this gives the same bound as today: with page 3 of 3 nothing is sent and load-more is disabled, and with page 2 of 3 page 3 is requested. The difference is that a refused pull no longer leaves page at 4. The page == 0 part covers a selection whose first request failed, where a pull should simply try page 1 again.

That failure needs one more decision. Today, if a tab's first page fails, the rows of the previous tab stay under the new label. With page at 0, I know in onFail that no row on screen belongs to the current filters, so I clear the list and hand it to the adapter again, which brings up its empty view. When page is above 0, the failure concerns a refresh or a further page, and the rows are still right, so they stay.

Error messages follow the same rule. A stale request's failure concerns a selection the user has left, so its toast is dropped along with its data. The call to super.onFail still runs first for every failure, since the base callback may do bookkeeping of its own. The check for "-1" is unchanged for the newest request.

The sort pick and the three tabs all repeat the same steps: set page to 1, enable load-more, send. They now also have to set both page and totalPage to 0, and forgetting that in one of the four places would bring the bug back, so the steps move into a single private method. Since the filter fields are always what gets sent, getSHopList reads them directly and takes only the page. The screen is opened elsewhere by its class and an intent, and the way it reads that intent is not part of this.

I leave the refresh spinner closing at once. Holding it until the answer would mean touching binding from the callbacks, and binding is set to null when the screen is destroyed. That would be a separate piece of work. The previous rows also stay on screen while a new selection is loading, as they do now.

Tests should deliver answers by hand and in a chosen order. The cases I would pin down are: two filter changes answered in reverse, where only the second fills the list; page 3 of 5 failing and then being asked for again; a failed refresh at page 3 followed by a request for page 4; a pull before the first answer sending nothing and leaving load-more enabled; a failed first page after a tab change emptying the list; and a stale failure showing no message.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged product list for the category named by the Intent extras "categoryId" and "title".
  * It also offers a popup sort menu and three tab filters. The filter state lives in the fields
- * `mType`, `can`, `sort` and `mode`. Every refresh, filter change and page load passes these
- * fields to `getSHopList`, which sends a `PostShopList` request. On success, page 1 replaces the
- * shared list and later pages append to it. The adapter formats each row's price by its mode: "1",
- * "2", or anything else.
+ * `mType`, `can`, `sort` and `mode`. Every refresh, filter change and page load goes through
+ * `getSHopList`, which sends these fields in a `PostShopList` request. Only the newest request may
+ * change the list: on success, page 1 replaces the shared list and later pages append to it. The
+ * adapter formats each row's price by its mode: "1", "2", or anything else.
  */
 package com.lc.saleout.activity;
 
@@ -57,16 +57,25 @@
     private String categoryId = "";
     private String title;
     /**
-     * One-based page of the last request, overwritten by the server's current page on each
-     * success.
-     */
-    private int page = 1;
-    /**
-     * Last page reported by the most recent success; it stays 0 until the first response. Example:
-     * a load-more before any response turns `page` 1 into 2, and 2 <= 0 fails, so load-more is
-     * disabled.
+     * One-based page last added to the list for the current filters, as reported by the server. It
+     * is 0 while no page has arrived for them. A failed request leaves it alone, so the same page
+     * is asked for again.
+     */
+    private int page = 0;
+    /**
+     * Last page reported by the most recent success for the current filters. It goes back to 0
+     * together with `page` when a filter changes.
      */
     private int totalPage;
+    /**
+     * Number of the newest request. An answer carrying an older number is stale and is ignored.
+     */
+    private int requestSerial;
+    /**
+     * True from sending a request until the newest one succeeds or fails. Load-more waits for it;
+     * a refresh or a filter change does not, because both replace the open request.
+     */
+    private boolean loading;
     /**
      * Takes the type of the chosen popup entry: "", "desc" or "asc".
      */
@@ -98,16 +107,22 @@
     ActivityShopCategoryBinding binding;
 
     /**
-     * Each call sends one request. Responses are applied in whatever order they arrive, since
-     * nothing here cancels an earlier request.
-     */
-    private void getSHopList(String id, int page, String type, String can, String sort, String mode) {
+     * Asks for one page with the current filter fields. Each call makes every earlier request
+     * stale, so an answer that arrives after a newer request was sent changes nothing.
+     */
+    private void getSHopList(final int requestedPage) {
+        final int serial = ++requestSerial;
+        loading = true;
         new PostShopList(new AsyCallBack<PostShopList.ShopListInfo>() {
             @Override
             public void onSuccess(String toast, int type, PostShopList.ShopListInfo shopListInfo) throws Exception {
-                // `page` here is the page requested by this call, not the field. Only a first-page
-                // response drops the old rows; others append.
-                if (page == 1) {
+                // A newer request has been sent since, and its answer decides what is shown.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                // Only a first-page response drops the old rows; others append.
+                if (requestedPage == 1) {
                     shopList.clear();
                 }
                 // Storing the server's page lets the next load-more step on from what was actually
@@ -122,13 +137,35 @@
             @Override
             public void onFail(String toast, int type) throws Exception {
                 super.onFail(toast, type);
+                // The failure of a replaced request no longer concerns the user.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                // No page has arrived for the current filters, so any rows still shown belong to
+                // the previous choice. Clearing them brings up the empty view.
+                if (ShopCategoryActivity.this.page == 0) {
+                    shopList.clear();
+                    shopAdapter.setList(shopList);
+                }
                 // A failure message equal to "-1" is not shown to the user.
                 if (!TextUtils.equals(toast, "-1")) {
                     Toaster.show(toast);
                 }
 
             }
-        }, id, type, can, sort, page, mode).execute(false, type);
+        }, categoryId, mType, can, sort, requestedPage, mode).execute(false, mType);
+    }
+
+    /**
+     * Starts again from page 1 after a filter field has changed. The paging state is reset and
+     * load-more re-enabled, because the new filter gives a different result set.
+     */
+    private void loadForNewFilter() {
+        page = 0;
+        totalPage = 0;
+        binding.refreshLayout.setEnableLoadmore(true);
+        getSHopList(1);
     }
 
     /**
@@ -319,7 +356,7 @@
     protected void setData() {
         super.setData();
         // First load: page 1 with an empty type, can, sort and mode.
-        getSHopList(categoryId, page, mType, can, sort, mode);
+        getSHopList(1);
     }
 
     @Override
@@ -331,8 +368,9 @@
                 super.onRefresh(refreshLayout);
                 // The refresh spinner is closed at once rather than when the request returns.
                 refreshLayout.finishRefreshing();
-                page = 1;
-                getSHopList(categoryId, page, mType, can, sort, mode);
+                // `page` moves only when the answer arrives, so a failed refresh keeps both the
+                // rows and the load-more position.
+                getSHopList(1);
                 // Re-enabled because an earlier load-more past the last page may have turned it
                 // off.
                 binding.refreshLayout.setEnableLoadmore(true);
@@ -342,12 +380,15 @@
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
                 refreshLayout.finishLoadmore();
-                // The page is incremented before the check, so a refused load leaves `page` one
-                // past `totalPage` until a reset. For example, with `totalPage` 3 and `page` 3,
-                // `page` becomes 4, and since 4 > 3 no request is sent.
-                page++;
-                if (page <= totalPage) {
-                    getSHopList(categoryId, page, mType, can, sort, mode);
+                // The next page depends on the answer still to come, and a request sent now would
+                // make that answer stale, so this pull is ignored.
+                if (loading) {
+                    return;
+                }
+                // With `page` 0 the first page failed for these filters and is tried again. With
+                // `totalPage` 3 and `page` 3 the end is reached and no request is sent.
+                if (page == 0 || page < totalPage) {
+                    getSHopList(page + 1);
                 } else {
                     binding.refreshLayout.setEnableLoadmore(false);
                 }
@@ -381,11 +422,7 @@
                         } else {
                             sort = "sales";
                         }
-                        // Starts again from page 1 and re-enables load-more, because the new
-                        // filter gives a different result set.
-                        page = 1;
-                        binding.refreshLayout.setEnableLoadmore(true);
-                        getSHopList(categoryId, page, mType, can, sort, mode);
+                        loadForNewFilter();
                     }
                 });
             }
@@ -399,9 +436,7 @@
                 binding.exchangeText.setTextColor(Color.parseColor("#FBB11B"));
                 can = "1";
                 mode = "";
-                page = 1;
-                binding.refreshLayout.setEnableLoadmore(true);
-                getSHopList(categoryId, page, mType, can, sort, mode);
+                loadForNewFilter();
             }
         });
         binding.integralLayout.setOnClickListener(new View.OnClickListener() {
@@ -413,9 +448,7 @@
                 binding.integralText.setTextColor(Color.parseColor("#FBB11B"));
                 can = "";
                 mode = "1";
-                page = 1;
-                binding.refreshLayout.setEnableLoadmore(true);
-                getSHopList(categoryId, page, mType, can, sort, mode);
+                loadForNewFilter();
             }
         });
         binding.welfareLayout.setOnClickListener(new View.OnClickListener() {
@@ -427,9 +460,7 @@
                 binding.welfareText.setTextColor(Color.parseColor("#FBB11B"));
                 can = "";
                 mode = "2";
-                page = 1;
-                binding.refreshLayout.setEnableLoadmore(true);
-                getSHopList(categoryId, page, mType, can, sort, mode);
+                loadForNewFilter();
             }
         });
     }
